If the home screen is destroyed and recreated while a download or playback warning is open, for example by a configuration change or by the system reclaiming the process, the item waiting behind that warning is forgotten. Confirming a playback warning then crashes, and confirming a download warning crashes as soon as the download service is connected. The user loses the action they have just agreed to.

A warning confirmed after recreation should act on the same item as before, and playback should keep its original resume choice. Once confirmed, an item should no longer be held.

The activity parks whatever a warning is about in plain fields. A download waits in `toBeDownloadPlayerItem`, a `lateinit` property. A playback item waits in `pendingPlayItem`, with its resume choice in `resumeAfterWarning`. `onWarningConfirmed` reads these fields when the user agrees. That works only while the instance that showed the warning is also the one that receives the confirmation.

Recreation breaks that assumption. The new instance starts with an unassigned `toBeDownloadPlayerItem`, a null `pendingPlayItem` and a false `resumeAfterWarning`, and `onCreate` does not restore any of them. The warning is a fragment, so the fragment manager probably brings it back on screen by itself and the user can still press confirm. The dialog survives but the item does not, and that mismatch is the cause.

Take a playback warning for an item A with the resume flag set to true, followed by a recreation. Under the present lines, confirming sets `isPlaybackEnabled` to false and then evaluates `pendingPlayItem!!` on null, so it throws a `NullPointerException`. The preference is already off by then, so the user gets a crash and has also used up the warning. With the state restored, the same confirmation calls `presenter.playItem` with A and true.

A download warning for an item B fails slightly differently. If `downloadBinder` is set, reading `toBeDownloadPlayerItem` throws an `UninitializedPropertyAccessException` before `isDownloadEnabled` is switched off. If `downloadBinder` is null, the property is never read, so nothing is thrown, nothing is downloaded, and the preference is still switched off. After the fix, a connected service receives B. The case where the service is not connected keeps its present outcome; queueing downloads until a connection arrives is a separate question that I leave alone.

The natural remedy is the activity's saved instance state, because it covers both a configuration change and a process death. Keeping the items in a static holder would survive only the first of these. Dismissing the warning on recreation would avoid the crash but would throw away the user's request. Merely tolerating a missing item in `onWarningConfirmed` would be worse still, because the button would appear to work while doing nothing. So I save the two items and the flag in `onSaveInstanceState` and read them back in `onCreate`.

The restore goes before `super.onCreate`. The fields are ordinary properties with no dependency on views or the presenter, so reading them that early is safe. It also means that if anything started by the superclass parks a new item, the older saved one cannot overwrite it. On a fresh start `savedInstanceState` is null and the fields keep their initial values, so screens opened from login or sign-up, which pass a null deep link, behave as they do now.

Writing an `OfflineContent` into a `Bundle` needs some care, because a bundle has separate methods for `Parcelable` and `Serializable` values. The class is already handed to `Intent.putExtra` when the video player opens, and that call accepts either kind. I therefore let a temporary `Intent` store the item and copy its extras into the state, and I read the value back with `get` and a safe cast. Copying the extras flat, instead of nesting another bundle, lets them use the class loader that the framework sets on the saved state. The item should be small enough for saved state, since it probably already crosses activities as an extra, but that still has to be checked for unusually large items.

`toBeDownloadPlayerItem` has to become nullable. An absent item is then an ordinary value that the save can skip, and the field can be emptied after use. Without that, an item confirmed long ago would be written into the state each time the activity is saved. `onWarningConfirmed` therefore clears the parked item before acting on it. One consequence is that a second confirmation, for instance from a quick double tap, finds nothing parked and neither starts the download nor plays the item again. The preferences are still switched off unconditionally, as they are today.

The comments on the two item fields have to change as well. The first one explains the `lateinit` requirement, which disappears, and the second says when `pendingPlayItem` is null, which now also includes the time after confirmation. The remark in `onWarningConfirmed` that the playback item must be non-null has to go too.

A test should park a playback item with resume true, recreate the activity, confirm, and expect `playItem` to receive an equal item and true. The same sequence for a download, with the service connected, should start exactly one download for the parked item. A further case should confirm first and recreate afterwards, expecting neither item in the new saved state. At least one of these tests should pass the bundle through a `Parcel`, because a plain configuration change can hand back the same object and hide a serialisation mistake.

@@ -155,12 +155,13 @@
     // binding or after a disconnect do nothing.
     private var playerBinder: PlayerService.PlayerBinder? = null
 
-    // Item held back while the download warning is shown. Because it is lateinit, requestDownload
-    // must assign it before a Download warning is confirmed.
-    private lateinit var toBeDownloadPlayerItem: OfflineContent
+    // Item held back while the download warning is shown. It is kept in the saved instance state,
+    // so a warning that outlives this instance still finds it, and cleared once confirmed.
+    private var toBeDownloadPlayerItem: OfflineContent? = null
 
     // Item that showDownloadWarning remembers and onWarningConfirmed plays for non-download
-    // warnings; it is null when the warning came from requestDownload.
+    // warnings; it is null when the warning came from requestDownload and after a confirmation.
+    // It is kept in the saved instance state together with resumeAfterWarning.
     private var pendingPlayItem: OfflineContent? = null
 
     // Resume flag stored next to pendingPlayItem and passed back to presenter.playItem once the
@@ -225,6 +226,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that an item parked while super.onCreate runs is not overwritten by
+        // an older one.
+        savedInstanceState?.let { restoreWarningState(it) }
         super.onCreate(savedInstanceState)
         PushwooshInApp.getInstance().postEvent("Beta")
         // Runs only on a fresh start. It installs a controller with a no-op playlist listener and
@@ -307,6 +311,29 @@
             castController = null
         }
     }
+
+    // A warning dialog can outlive this instance, so the items it refers to are saved as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPlayerItem(STATE_DOWNLOAD_ITEM, toBeDownloadPlayerItem)
+        outState.putPlayerItem(STATE_PLAY_ITEM, pendingPlayItem)
+        outState.putBoolean(STATE_RESUME_AFTER_WARNING, resumeAfterWarning)
+    }
+
+    private fun restoreWarningState(state: Bundle) {
+        toBeDownloadPlayerItem = state.getPlayerItem(STATE_DOWNLOAD_ITEM)
+        pendingPlayItem = state.getPlayerItem(STATE_PLAY_ITEM)
+        resumeAfterWarning = state.getBoolean(STATE_RESUME_AFTER_WARNING, false)
+    }
+
+    // Goes through an Intent because putExtra takes the item as it is, just as in openVideoPlayer.
+    // The extras are copied flat, so they share the class loader of the saved state.
+    private fun Bundle.putPlayerItem(key: String, playerItem: OfflineContent?) {
+        if (playerItem == null) return
+        Intent().putExtra(key, playerItem).extras?.let { putAll(it) }
+    }
+
+    private fun Bundle.getPlayerItem(key: String): OfflineContent? = get(key) as? OfflineContent
 
     override fun onStop() {
         super.onStop()
@@ -786,18 +813,29 @@
 
     override fun onWarningConfirmed(type: WarningDialogFragment.WarningType) {
         // A Download warning starts the parked item and turns the download warning off. Any other
-        // type turns the playback warning off and plays pendingPlayItem, which showDownloadWarning
-        // must have set to a non-null item.
+        // type turns the playback warning off and plays pendingPlayItem. The parked item is
+        // cleared before it is used, so it is neither saved again nor handled twice.
         if (type == WarningDialogFragment.WarningType.Download) {
-            downloadBinder?.apply { startDownload(this@HomeActivity, this, toBeDownloadPlayerItem) }
+            toBeDownloadPlayerItem?.let { parkedItem ->
+                toBeDownloadPlayerItem = null
+                downloadBinder?.apply { startDownload(this@HomeActivity, this, parkedItem) }
+            }
             UserPreferences.INSTANCE.isDownloadEnabled = false
             return
         }
         UserPreferences.INSTANCE.isPlaybackEnabled = false
-        presenter.playItem(pendingPlayItem!!, resumeAfterWarning)
+        pendingPlayItem?.let { parkedItem ->
+            pendingPlayItem = null
+            presenter.playItem(parkedItem, resumeAfterWarning)
+        }
     }
 
     companion object Launcher {
+
+        // Saved instance state keys for the items parked behind a warning dialog.
+        private const val STATE_DOWNLOAD_ITEM = "STATE_DOWNLOAD_ITEM"
+        private const val STATE_PLAY_ITEM = "STATE_PLAY_ITEM"
+        private const val STATE_RESUME_AFTER_WARNING = "STATE_RESUME_AFTER_WARNING"
 
         /**
          * Starts HomeActivity through startTask, storing the deep link under the key that
